When the saved preferences have private, package, protected and public all switched off, the structure view options load with no access level enabled, so fields and methods stay hidden even though their own switches are on. Loading such preferences should leave every access level shown, as if no access restriction were set. Any other combination, the stored settings and the individual setters must behave as they do now.

loadFromPreferences copies each preference straight into its switch, and the four access levels are treated as unrelated booleans. They are not really unrelated: the filter picks one of showPrivate, showProtected, showPublic and showPackage for an element and then combines it with showStatic. If all four are false, that check has nothing left to accept, so showFields and showMethods can both be true and still have no visible effect. Someone who wants no fields or methods already has separate switches for that, so I read an all-off access group as a degenerate setting and not as a useful choice.

The natural meaning of an empty access selection is that no restriction applies, so I turn all four on in that one case. Picking only public as a fallback would be arbitrary, since nothing in the preferences favours one level. I read the four entries into locals, work out whether none is enabled, and only then assign the fields, which means the load never copies an all-off group from the preferences into the object even briefly. This sits in a small private helper that loadFromPreferences calls where the four assignments stand today, so the remaining entries are still read as before.

I considered putting the rule in the setters as well, and decided against it. A caller changing the levels one at a time can pass through an all-off state on the way to a valid one, and a setter that flipped the other three back on would spoil that sequence. An explicit setter call therefore keeps its exact meaning, and only values coming from preferences are corrected. Nothing is written back to ProductivitySettings either, so the user's saved choices survive as they are.

With SHOW_PRIVATE, SHOW_PACKAGE, SHOW_PROTECTED and SHOW_PUBLIC all false, the present code leaves the four fields false; afterwards all four are true. With only SHOW_PUBLIC true, both versions give showPublic true and the other three false, because one enabled level is enough to make the fallback inactive. showStatic is deliberately outside the rule: if SHOW_STATIC is false it stays false even when the access levels fall back, since hiding static members is a meaningful choice by itself.

JavaStructureEx builds the options and immediately loads them, so it benefits directly. StructureSettings overrides loadFromPreferences, and whether it goes through this version still has to be checked; if it does not, its behaviour simply stays the same. The class comment and the method comment both describe the load as a plain copy, so they need to mention the exception. A test should pin down the all-off case, each case with a single level enabled, the all-off case with SHOW_STATIC false, and that turning all four levels off through the setters after a load still leaves them off.

@@ -3,8 +3,9 @@
  * structure view shows. The constructor sets sixteen switches, all true except showDeprecated;
  * showFinal, showHidden and showSorted keep Java's default false. loadFromPreferences then
  * overwrites thirteen of them from ProductivitySettings and leaves the rest at their current
- * values. DefaultElementFilter reads the fields directly from the same package, so a change made
- * through a setter affects the next filtering call.
+ * values. If the settings turn off all four access levels, it turns all four on instead.
+ * DefaultElementFilter reads the fields directly from the same package, so a change made through a
+ * setter affects the next filtering call.
  */
 package opentools.structure;
 
@@ -212,18 +213,35 @@
     }
 
     /**
+     * Reads the four access switches. Settings with every level off would hide all fields and
+     * methods whatever their own switches say, so that case counts as no access restriction and
+     * turns all four on. The setters do not apply this rule, because a caller may pass through the
+     * all-off state while changing the levels one by one.
+     */
+    private void loadAccessSwitches() {
+        boolean privateOn = ProductivitySettings.SHOW_PRIVATE.getBoolean();
+        boolean packageOn = ProductivitySettings.SHOW_PACKAGE.getBoolean();
+        boolean protectedOn = ProductivitySettings.SHOW_PROTECTED.getBoolean();
+        boolean publicOn = ProductivitySettings.SHOW_PUBLIC.getBoolean();
+        boolean noneOn = !privateOn && !packageOn && !protectedOn && !publicOn;
+
+        showPrivate = privateOn || noneOn;
+        showPackage = packageOn || noneOn;
+        showProtected = protectedOn || noneOn;
+        showPublic = publicOn || noneOn;
+    }
+
+    /**
      * Each listed switch is read from its own ProductivitySettings entry, so earlier setter calls
-     * on these thirteen fields are lost. enabledByDefault, showErrors and showDeprecated keep
-     * whatever the constructor or the setters gave them.
+     * on these thirteen fields are lost. The access switches all come on if their entries are all
+     * off. enabledByDefault, showErrors and showDeprecated keep whatever the constructor or the
+     * setters gave them.
      */
     public void loadFromPreferences() {
         showFields = ProductivitySettings.SHOW_FIELDS.getBoolean();
         showMethods = ProductivitySettings.SHOW_METHODS.getBoolean();
         showStatic = ProductivitySettings.SHOW_STATIC.getBoolean();
-        showPrivate = ProductivitySettings.SHOW_PRIVATE.getBoolean();
-        showPackage = ProductivitySettings.SHOW_PACKAGE.getBoolean();
-        showProtected = ProductivitySettings.SHOW_PROTECTED.getBoolean();
-        showPublic = ProductivitySettings.SHOW_PUBLIC.getBoolean();
+        loadAccessSwitches();
 
         showTypes = ProductivitySettings.SHOW_ANONYMOUS_CLASSES.getBoolean();
         showInnerClasses = ProductivitySettings.SHOW_INNER_CLASSES.getBoolean();
